The purchase result hint can crash the screen. When the debit-status reply (load code 3) arrives, its message reads the work date from the first trade of the earlier save reply. If that save result is missing or holds no trades, the screen throws instead of telling the user the purchase was submitted. The hint should still appear in that case, just without the work-date line.

In the code 3 branch of doInUI, the kkstat "2" case and the fallback case (anything other than "1") both build their message with TextUtils.isEmpty(saveResult.getBody().getFund_trade().get(0).getCurrent_workdate()). They then call the same chain again to append the date. The field comment on saveResult says outright that a code 2 reply must arrive first. Nothing enforces that. saveResult is only assigned inside case 2, and the code 2 branch keeps a result with an empty trade list and just shows a busy dialog. The code 3 query is probably started by the delayed timer task that showPaymentProgress schedules. That task can also be reached from onResume when a pay result with "0000" at characters 10 to 13 is present, and this activity instance may never have received a code 2 reply, for example after it was recreated. In those cases saveResult is null, getBody() is null, or the list is empty. The chain then throws a NullPointerException or an IndexOutOfBoundsException right after the server has confirmed the debit state.

The branch already has a sensible answer for a missing date. When getCurrent_workdate() is empty, it shows the same hint without the "当前交易日" line, and in the kkstat "2" case also without the closing "。". So the fix is to resolve the work date once, near the top of the successful kkstat path. It stays null unless saveResult, its body and a non-empty fund_trade list are all there. Both message builders then test and append that local value. I prefer this to refusing the code 3 reply or showing the busy dialog. The server has just reported a real trade state, so the user should still see the "submitted" hint, the checked icon and, on the super line, setResult(RESULT_OK). Dropping the whole message over a purely cosmetic date would lose that.

The kkstat "1" case reads only kkstatName from the kkstat reply and is unaffected. The resp_code check, the trade_state guard, the icons, the texts and the cashLine-dependent setResult calls all keep their current behaviour. When saveResult does hold a trade, the message is exactly what it is today, because TextUtils.isEmpty on the same string decides the same way and the same string is appended. The field comment on saveResult becomes false and has to say that the work date is optional. A test should feed a code 3 reply with kkstat "2" while saveResult is null and expect the plain hint. A second case should use a saveResult with an empty fund_trade list under kkstat "3". A third should confirm that a trade with work date "20240105" still appends it.

Take a code 3 reply with resp_code "0" and kkstat "2", arriving while saveResult is null. Today the branch throws a NullPointerException at saveResult.getBody(). With the change, workdate is null and the dialog shows "您已提交购买申请,请于T+2日在历史交易里查询确认状态" with icon_checked.

Now take kkstat "3" with a saveResult whose only trade has current_workdate "20240105". Both before and after, the message ends with "\n当前交易日：20240105". The only difference is that the value is read once instead of twice.

@@ -124,8 +124,8 @@
 	FeatureDialog confirmDialog;
 
 	/**
-	 * Set by the code 2 reply. The code 3 branch reads the work date of its first trade, so a code
-	 * 2 reply must arrive first.
+	 * Set by the code 2 reply. The code 3 branch adds the work date of its first trade when there is
+	 * one, and leaves the work-date line out when this is null or holds no trades.
 	 */
 	SaveResultBean saveResult;
 
@@ -527,18 +527,24 @@
 				}
 				String message;
 				int id;
+				// The work date of the first saved trade stays null when no code 2 reply has
+				// been kept or it holds no trades.
+				String workdate = null;
+				if (saveResult != null
+						&& saveResult.getBody() != null
+						&& saveResult.getBody().getFund_trade() != null
+						&& !saveResult.getBody().getFund_trade().isEmpty()) {
+					workdate = saveResult.getBody().getFund_trade().get(0)
+							.getCurrent_workdate();
+				}
 				// kkstat "2" and any value other than "1" both count as submitted, each with a
 				// different hint. "1" shows the server's kkstatName instead. The work-date line is
 				// added only when the first saved trade has a work date.
 				if (queryKKStat.getBody().getTrade_state()
 						.get(0).getKkstat().equals("2")) {
-					if (!TextUtils.isEmpty(saveResult.getBody()
-							.getFund_trade().get(0).getCurrent_workdate())) {
+					if (!TextUtils.isEmpty(workdate)) {
 						message = "您已提交购买申请,请于T+2日在历史交易里查询确认状态。"
-								+ "\n当前交易日："
-								+ saveResult.getBody()
-										.getFund_trade().get(0)
-										.getCurrent_workdate();
+								+ "\n当前交易日：" + workdate;
 					} else {
 						message = "您已提交购买申请,请于T+2日在历史交易里查询确认状态";
 					}
@@ -555,13 +561,9 @@
 								.getTrade_state().get(0).getKkstatName();
 						id = R.drawable.shape_rotate_gone;
 					} else {
-						if (!TextUtils.isEmpty(saveResult.getBody()
-								.getFund_trade().get(0).getCurrent_workdate())) {
+						if (!TextUtils.isEmpty(workdate)) {
 							message = "您已提交购买申请,稍候请在当日交易查询扣款状态,T+2日在历史交易里查询确认状态。"
-									+ "\n当前交易日："
-									+ saveResult.getBody()
-											.getFund_trade().get(0)
-											.getCurrent_workdate();
+									+ "\n当前交易日：" + workdate;
 						} else {
 							message = "您已提交购买申请,稍候请在当日交易查询扣款状态,T+2日在历史交易里查询确认状态。";
 						}
